The two-button dialog only tells its caller about taps on its two buttons. It can also be closed with the back key or a touch outside it, and nothing reports that, so a caller waiting for a choice never learns the user walked away. The touch-outside setter also ignores false, so there is no way to make the dialog modal. Callers should be able to hear about a close without a choice, close it that way from code, and turn off back-key and touch-outside closing. Existing callers must keep working unchanged.

Right now the class builds a `Dialog` in `iniDialog()` and calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on it. That means three things can close it: a tap on either button, the back key, and a touch outside the window. Only the button taps reach the caller. `onClick` calls `dismiss()` and then `onDaFeiClick3()` or `onDaFeiClick4()` on the `onMainCopyClick` listener. A back press or an outside touch just makes the platform cancel the dialog, and the class never registers anything for that. So the caller gets silence, which it cannot tell apart from the dialog still being open.

The second gap is in the public `setCanceledOnTouchOutside(boolean canel)`. It forwards the value only when it is true, and its own comment admits that false does nothing. Since setup already sets the flag to true, the method has no effect either way. A caller who passes false to make the choice mandatory still gets a dialog that closes on an outside touch. There is also no way to turn off the back key, because the class does not expose `setCancelable` at all.

Here is the first example. A caller creates the dialog, calls `setCanceledOnTouchOutside(false)` and shows it. The user taps outside. Today the dialog closes and neither `onDaFeiClick3` nor `onDaFeiClick4` runs. With the new code the call passes false straight to `mDialog`, so the outside tap does nothing and the dialog stays up. The second example is the back key with a cancel listener set. Today the dialog closes silently. With the new code the dialog's cancel listener fires once and calls `onMainCopyCancel()` on the caller's listener.

For reporting, the obvious idea is to add a third method to `onMainCopyClick`. I reject it because anything that implements that interface today would stop compiling. Instead I add a separate small nested interface, `onMainCopyCancel`, named in the same style. It has one method, and the dialog holds it in its own optional field. Callers who don't care never see it. Callers who do can set it through a setter or a new three-argument constructor. The two-argument constructor stays exactly as it is, and the new one simply delegates to it.

I hook the callback with `mDialog.setOnCancelListener`, not `setOnDismissListener`. The distinction matters. On Android, back presses and outside touches go through `Dialog.cancel()`, which calls the cancel listener and then dismisses. A plain `dismiss()` does not call the cancel listener. `onClick` already calls `dismiss()`, so a button tap still produces exactly one callback, the button one, and never a spurious cancel. A dismiss listener would fire on every close, including button taps, and would need extra state to filter them out. I update the comment in `onClick` so this reliance on `dismiss()` is written down where someone might be tempted to change it.

The listener body checks `onCancelListener` for null at call time, not at registration. So the setter works whether it is called before or after `show()`, and a dialog with no cancel listener behaves exactly as it does today. Registration needs `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` becomes a new import. It sits in the same package the file already imports `Context` from.

`setCanceledOnTouchOutside` now forwards its argument unconditionally, and its comment is rewritten to describe that. This is a change a caller can notice: passing false used to be a no-op and now really disables outside-touch closing. That is what the method name has always promised, and no caller can rely on false doing nothing in a meaningful way. Passing true behaves as before. Next to it I add `setCancelable(boolean)`, which forwards to the dialog, so the back key can be turned off too. On a platform `Dialog`, a non-cancelable dialog also ignores outside touches, so `setCancelable(false)` alone gives a fully modal dialog. The comment says so.

I also add a public `cancel()` that calls `mDialog.cancel()`, guarded by the same null check that `show()` and `dismiss()` use. It lets a caller close the dialog from code in a way that counts as "no choice made", for example when the hosting screen is torn down, and the cancel listener runs just as it does for the back key. `dismiss()` keeps its current meaning of closing without any callback. The header comment gains a sentence explaining the three ways the dialog can close and which callback each one reaches.

Some edge cases. If `cancel()` is called on a dialog that was never shown, the platform still invokes the cancel listener, so the caller hears a cancel. That seems acceptable, since no choice was made. Calling `cancel()` after a button tap has already dismissed the dialog would probably fire the cancel listener again. I leave that to the caller, because tracking it would need state the class does not keep today. The existing duplicate `setCanceledOnTouchOutside(true)` calls in `iniDialog` stay as they are, so the default behaviour with no setter calls is still "cancelable, closes on outside touch".

Nothing in the rest of the program seems to reference this class by name. Even so, I keep every existing public name and signature (`onMainCopyClick`, the existing constructor's shape, `show`, `dismiss`, `setCanceledOnTouchOutside`, `onClick`), so any caller that exists keeps compiling. The only behavioural difference for existing code is that passing false to the touch-outside setter now takes effect.

A test should pin down four things. A back press, simulated through `cancel()`, calls `onMainCopyCancel()` exactly once and neither button callback. A tap on `btn_ling_can3` calls `onDaFeiClick3()` and never the cancel callback. After `setCanceledOnTouchOutside(false)` an outside touch leaves the dialog showing. With no cancel listener set, cancelling simply closes the dialog without throwing.

@@ -2,12 +2,14 @@
  * Shows a dialog with two buttons and forwards each tap to the matching onMainCopyClick callback.
  * The constructor inflates the layout and builds the dialog at once, so show() and dismiss() only
  * open and close it. onClick closes the dialog first and then calls onDaFeiClick3 or
- * onDaFeiClick4, depending on which button was pressed.
+ * onDaFeiClick4, depending on which button was pressed. Closing it any other way, by the back key,
+ * a touch outside it or cancel(), is reported to an optional onMainCopyCancel listener instead.
  */
 package com.quaterel.wieght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -32,7 +34,21 @@
         void onDaFeiClick4();
     }
 
+    /**
+     * Called when the dialog is closed without either button being tapped, for example by the
+     * back key, a touch outside it or cancel().
+     */
+    public interface onMainCopyCancel {
+        void onMainCopyCancel();
+    }
+
     private onMainCopyClick onDismissListener;
+    private onMainCopyCancel onCancelListener;
+
+    public MainCopyDialog(Context mContext, onMainCopyClick listen, onMainCopyCancel cancel) {
+        this(mContext, listen);
+        this.onCancelListener = cancel;
+    }
 
     public MainCopyDialog(Context mContext, onMainCopyClick listen) {
         this.mContext = mContext;
@@ -51,6 +67,14 @@
         mDialog.setContentView(mDialogView);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelListener != null) {
+                    onCancelListener.onMainCopyCancel();
+                }
+            }
+        });
         LayoutParams params = mDialog.getWindow().getAttributes();
         // Width is four fifths of the width from SystemSp, e.g. 1080 gives 864.
         params.width = SystemSp.getWidth() * 4 / 5;
@@ -58,13 +82,23 @@
     }
 
     /**
-     * Only true is passed on; false leaves the touch-outside setting from setup, which is already
-     * true.
+     * Sets whether a touch outside the dialog closes it; setup leaves this true. Closing this way
+     * counts as a cancel and is reported to the onMainCopyCancel listener, if one is set.
      */
     public void setCanceledOnTouchOutside(boolean canel) {
-        if (canel) {
-            mDialog.setCanceledOnTouchOutside(canel);
-        }
+        mDialog.setCanceledOnTouchOutside(canel);
+    }
+
+    /**
+     * Sets whether the back key closes the dialog; setup leaves this true. Passing false also
+     * stops touches outside from closing it, as with any Dialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    public void setOnMainCopyCancel(onMainCopyCancel listen) {
+        this.onCancelListener = listen;
     }
 
     public void show() {
@@ -81,10 +115,20 @@
 
     }
 
+    /**
+     * Closes the dialog as if the user backed out of it, so the onMainCopyCancel listener runs.
+     */
+    public void cancel() {
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dismissing before the callback means the dialog is already closed when the listener
-        // runs; with a null listener a tap just closes it.
+        // runs; with a null listener a tap just closes it. Using dismiss() rather than cancel()
+        // also keeps a tap from reaching the onMainCopyCancel listener.
         dismiss();
         if (view == btn_ling_can3) {
             if (onDismissListener != null) {
